Once the body has been read through getContent, getContentLength or writeTo, the closing boundary sits in the buffer for good. A part added after that is written after the closing delimiter, and no new closing boundary follows it. The server then receives a body whose last parts come after the end marker, and a multipart parser will drop them or reject the request. Adding parts after a first read, for example after asking for the length, should still give a well-formed body: every part before one closing boundary, at the very end.

The class collects the whole multipart body in one ByteArrayOutputStream. Each part is opened by writeBoundary, which writes "--", the boundary and CRLF. The class comment says that the first call to getContent, getContentLength or writeTo appends the closing boundary, once only. That once-only rule is kept by the finished flag: writeClosingBoundary checks !finished, writes "--" + boundary + "--\r\n", and sets finished to true.

The trouble is that nothing ever sets finished back to false, and nothing stops more parts from going into the buffer. Call addTextPart, then getContentLength, then addTextPart again. The second part's boundary line, headers and value land after "--B--\r\n". Any later getContent or writeTo skips the closing boundary because finished is already true, so the body ends with a part that has no terminator. A receiver reading the stream stops at the first "--B--" and drops everything after it. A stricter one rejects the trailing bytes.

This ordering is easy to hit by accident. Code that builds the entity, checks getContentLength to decide something such as a size limit, and then appends one more field is enough. The flag makes the closing boundary "once only" in the wrong sense: once per entity, not once per body as it stands when it is read.

Here is an example with a boundary B. Today, addTextPart("a", "1") followed by getContentLength() leaves the buffer as "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n--B--\r\n". A following addTextPart("b", "2") appends "--B\r\n...name=\"b\"...\r\n\r\n2\r\n" after the closing line. writeTo then sends exactly that, with "--B--\r\n" in the middle and nothing at the end. Field "b" is lost. With the fix, the same calls give "...1\r\n--B\r\n...name=\"b\"...\r\n\r\n2\r\n--B--\r\n": both parts, then one closing line.

I see two ways to get there. The first keeps the closing boundary out of the buffer altogether and has every reader serve the buffer plus the closing bytes. That changes what buffer holds after a read. buffer and finished are package-private, so other code in the package may rely on the buffer holding the full body once it has been read, and writeClosingBoundary is public. Some caller may call it and then look at buffer. I would rather not change that contract.

The second way keeps the current model and makes it reversible. writeClosingBoundary still writes the closing line into the buffer and sets finished. Before it writes, it records how many bytes the parts take up, in a new private int partsEnd. When a new part starts while finished is true, the buffer is cut back to partsEnd and finished is cleared. The next reader then appends the closing boundary again, at the new end. This keeps buffer, finished and writeClosingBoundary meaning what they meant. The readers need no change at all, since they already call writeClosingBoundary first.

The natural place to undo the closing boundary is writeBoundary. Its comment says a part starts with the boundary line, and the add methods probably all open their parts through it. Hooking it there covers addTextPart, addFormField, addStreamPart and addBinaryPart without touching each of them. A caller in the package that calls writeBoundary directly to start a hand-built part is covered too. Code that writes straight into buffer without going through writeBoundary would still miss this. That would already be producing broken parts, though, and it is probably not done anywhere.

The undo itself is a small private method, reopen. ByteArrayOutputStream cannot shrink in place. So it takes toByteArray, calls reset, and writes the first partsEnd bytes back with write(byte[], int, int). That overload on ByteArrayOutputStream declares no IOException, so it needs no try block, unlike the surrounding writes. This makes one extra copy of the buffer, but only when a part is added after a read, which is the rare path. The normal build-then-send path never reaches it.

I could work out the cut point instead as buffer.size() minus the length of the closing line. That silently depends on the closing line's encoded length matching the string's. Recording the size just before the write is exact whatever the bytes are. So partsEnd is set inside the !finished branch, right before the closing line goes in. The constructor sets it to 0 alongside the other fields, in the same explicit style it already uses for finished and closed.

Now the edge cases. If a reader is called twice with no part in between, finished stays true and nothing changes, as before. If a part is added before any read, finished is false, reopen does nothing, and the cost is one boolean check. If a part is added after a read, the closing line goes away, the part is written, and the next reader restores the closing line. Several reads and adds can alternate, and each read sees a well-formed body ending in exactly one closing boundary.

One ordering stays inherently inconsistent: a length taken before a later add does not match the body sent afterwards. That is the nature of reading the length early, and the fix does not try to hide it. What it fixes is that the body itself is now correct.

getContentType keeps reporting the same boundary, because boundary is never touched. Streams already returned by getContent are separate ByteArrayInputStream copies, so cutting the buffer back does not alter them. The closed flag plays no part in any of this.

The class comment promises "once only" and that each reader "then serves the whole buffer". Both need wording that matches the new behaviour: the closing boundary is appended unless it is already last, and a later part moves it back to the end. The comments on writeBoundary and writeClosingBoundary need the same treatment, so none of them claims the closing boundary is fixed for the life of the entity.

A test should pin down three things. First, add a part, call getContentLength, add a second part, call writeTo. The written bytes should contain the closing line exactly once, as their last line, with both parts before it. Second, the value from a getContentLength call made after the second add should equal the number of bytes writeTo produces. Third, calling getContent twice with no add in between should give identical bytes, so the once-only guarantee still holds when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body in memory as an Apache HttpEntity. Each add method
- * writes a part, opened by a random boundary line, into one byte buffer. The first call to
- * getContent, getContentLength or writeTo appends the closing boundary, once only, and each of
- * them then serves the whole buffer. getContentType reports the same boundary.
+ * writes a part, opened by a random boundary line, into one byte buffer. A call to getContent,
+ * getContentLength or writeTo appends the closing boundary unless it is already the last thing
+ * in the buffer, and each of them then serves the whole buffer. A part added after such a call
+ * takes the closing boundary off again, so the part lands before it and the next reader puts it
+ * back at the end. getContentType reports the same boundary.
  */
 package com.quavador.multipart;
 
@@ -28,6 +30,12 @@
      boolean finished, closed;
 
     /**
+     * Size of the buffer just before the closing boundary was written; only meaningful while
+     * finished is true.
+     */
+    private int partsEnd;
+
+    /**
      * The boundary is 30 characters picked at random from BOUNDARY_CHARS.
      */
     public MultipartEntity() {
@@ -35,6 +43,7 @@
         buffer = new ByteArrayOutputStream();
         finished = false;
         closed = false;
+        partsEnd = 0;
         StringBuffer boundaryBuffer = new StringBuffer();
         Random rand = new Random();
         int count = 30;
@@ -45,9 +54,12 @@
     }
 
     /**
-     * A part starts with "--", the boundary and CRLF; an IOException is only printed.
+     * A part starts with "--", the boundary and CRLF; an IOException is only printed. If the
+     * closing boundary has already been written, it is taken off first, so the new part lands
+     * before it and the next reader appends it again.
      */
     public void writeBoundary() {
+        reopen();
         try {
             buffer.write(("--" + boundary + "\r\n").getBytes());
         } catch (IOException e) {
@@ -105,11 +117,26 @@
     }
 
     /**
+     * Drops the closing boundary from the end of the buffer when it is there, so that more parts
+     * can follow the ones already written.
+     */
+    private void reopen() {
+        if (finished) {
+            byte[] bytes = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(bytes, 0, partsEnd);
+            finished = false;
+        }
+    }
+
+    /**
      * finished makes sure the closing boundary is written once, whichever of the three readers
-     * runs first.
+     * runs first, until the next part is added. The size of the parts is kept so the closing
+     * boundary can be taken off again.
      */
     public void writeClosingBoundary() {
         if (!finished) {
+            partsEnd = buffer.size();
             try {
                 buffer.write(("--" + boundary + "--\r\n").getBytes());
                 buffer.flush();
